Moving a waiting-list entry on to the next call means copying all four key values by hand and doing a short cast on the call number. Nothing stops a call number from going beyond what the CHAMADA column can store. Deriving the next call's key should be one safe step.

The key carries concurso, candidato, chamada and ofertaDeCurso, and it is only built through the no-argument constructor plus setters or through the four-argument constructor. Advancing an entry to the following call is the most natural thing to do with a waiting-list key. Today every caller has to read the three unchanged values back out and pass chamada + 1 through a (short) cast, because int arithmetic widens the short. Nothing checks the result against the column. The getter's mapping declares CHAMADA with precision=3, scale=0, so 999 is the largest value the column holds. A key with chamada 1000 would only fail at flush time, far from where it was built.

I want a method that returns a new key for the next call and leaves the current one alone. Mutating chamada through setChamada is the approach the setters suggest, but that is wrong for a key. The owning entity holds this object as its id through getId/setId. Changing it in place would silently change the identity and the hash of an entity the session may already be tracking. A fresh instance avoids that. I name the method proximaChamada and not getProximaChamada. With the mapping annotations on the getters the provider uses property access, so a get-prefixed name would probably be picked up as a persistent property.

The limit lives in a private constant, CHAMADA_MAXIMA = 999, next to serialVersionUID, with a comment tying it to the column's precision. If chamada is already at or above the limit, the method throws IllegalStateException, because there is no next call that can be stored. Negative or zero call numbers simply move up by one. The concurso and candidato strings are copied by reference, so null stays null, and equals and hashCode keep working as before. A test should check the following. A key with chamada 1 yields chamada 2 and the same other three values. The original still equals a key rebuilt from its old values. A key at 999 throws.

For example, with concurso "C1", candidato "A7", chamada 1 and offer 42, the caller today must write new ListaEsperaId("C1", "A7", (short) (id.getChamada() + 1), 42). Calling proximaChamada() gives an equal key with chamada 2. With chamada 999, the manual route quietly produces 1000, while the new method throws at once.

@@ -14,6 +14,11 @@
 public class ListaEsperaId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest call number the CHAMADA column can hold (precision 3, scale 0).
+     */
+    private static final short CHAMADA_MAXIMA = 999;
 
     // db name: CONCURSO
     private String concurso;
@@ -44,6 +49,19 @@
         this.ofertaDeCurso = ofertaDeCurso;
     }
     
+    /**
+     * Returns the key of the same contest, candidate and course offer in the next call.
+     * This key is left unchanged.
+     *
+     * @throws IllegalStateException if the next call number no longer fits the CHAMADA column
+     */
+    public ListaEsperaId proximaChamada() {
+        if (this.chamada >= CHAMADA_MAXIMA) {
+            throw new IllegalStateException("chamada " + this.chamada + " is already the last one that fits");
+        }
+        return new ListaEsperaId(this.concurso, this.candidato, (short) (this.chamada + 1), this.ofertaDeCurso);
+    }
+
     @Column(name="CONCURSO", nullable=false, length=20)
     public String getConcurso() {
         return this.concurso;
